The designer panel already shields the editor from failures in addNotify, removeNotify, layout, paint and validateTree. Its preferred, minimum and maximum size queries get no such protection. If a child's layout manager or UI delegate throws while the panel is being measured, the throwable escapes into whichever container is laying the panel out, and that container's layout is aborted.

The size queries should behave like the other guarded methods. A failure should be reported to the form context under the method's name. The query should still answer with a sensible size, so the surrounding layout can finish.

Today the panel overrides `getPreferredSize`, `getMinimumSize` and `getMaximumSize` only to run the query under the designer's look and feel. Each one pushes the look-and-feel state, calls the super method inside a try, and pops the state in a finally block. There is no catch clause. Any throwable raised while computing the size passes straight through to the caller once the state has been popped.

Five other framework entry points in the class catch `Throwable` and hand it to `context.reportException` with the method name as a label. That covers `addNotify`, `removeNotify`, `layout`, `paint` and `validateTree`. The header comment lists exactly those five, so the size queries are the one gap.

The gap matters because of where these three methods are called from. `layout()` is guarded, but it only covers the panel laying out its own children. The panel's own size is asked for by its parent while the parent lays itself out, and that code does not belong to the designer. The panel is the designer's content panel and is probably placed inside ordinary Swing containers. A failure there therefore escapes from the outermost point the designer controls.

`super.getPreferredSize()` and `super.getMinimumSize()` go through the JComponent UI delegate and then the container's layout manager. The layout manager asks every child for its size, and designed forms contain arbitrary user components. A single component whose `getPreferredSize` throws, for example a NullPointerException from a half-configured delegate, is enough to break the measurement.

Take that case. Today the NullPointerException leaves `getPreferredSize`, the finally block pops the saved state, and the parent's layout stops part way. Nothing reaches the form context, so the error appears as an uncaught exception rather than as a designer report about the component.

Afterwards, the same call reports the throwable as "getPreferredSize" and returns a fallback size. The parent's layout completes. With the default border, the fallback is the border's insets added up. `defaultBorder` is built as `BorderSpec(10,10,borderInset,borderInset)`, and `borderInset` is 10 without scaling. If `BorderSpec` reports its arguments as insets, the fallback is 20 by 20. With scaling active `borderInset` is 16. If the arguments run top, left, bottom, right as in EmptyBorder, the fallback would then be 26 by 26.

I want the fallback for the preferred and minimum size to be that border size and nothing cleverer. The obvious alternative is `getSize()`. Before the first layout that is 0 by 0. After it, the value would freeze the panel at whatever size it last had, even though the failure says nothing about how big the content should be.

Remembering the last good preferred size is another option. It would keep stale values after the form's content changes, and it needs extra state that invalidation would have to reset alongside the owner's layout cache. The border size is honest, cheap and always non-negative, and it keeps the panel's frame visible while the contents are broken.

The helper that computes the fallback calls `getInsets()`. That consults the current border, which a subclass or caller may have replaced through `setBorder`, so it reflects the border actually in use. A border whose `getBorderInsets` throws would make the fallback itself throw inside the catch block. That would defeat the point, so the helper guards `getInsets()` and drops to 0 by 0 in that case. It also clamps each sum at zero and returns a new `Dimension` every time, because callers of size queries may modify the object they get back.

For `getMaximumSize` the border size would be wrong. It would cap the panel at its border and squeeze it in any layout that honours maximum sizes. The fallback there is `Short.MAX_VALUE` in both directions. That is the unbounded answer a component without a maximum constraint usually gives, so a failed maximum query leaves the panel free to grow rather than pinned. The minimum fallback equals the preferred fallback, so a failure never makes the minimum exceed the preferred size.

I keep the push outside the try, as it is now. The finally block needs the saved token, and a failure in `context.getLookAndFeel()` or in the push happens before any state changes. The catch sits between the try and the existing finally, so the pop still runs on both paths. Unlike `paint` and `validateTree`, the size queries still do not refresh the theme. The existing comment about that stays true, and I extend it to explain the new catch.

The catch takes `Throwable` and the labels are the method names, matching the style of the other overrides. Errors such as a StackOverflowError from a recursive layout are caught as well. That is consistent with `layout` and `paint`, which already do the same. Reporting can repeat, because size queries run often, but `layout` already reports on every failing pass, so this keeps the behaviour uniform. `reportException` probably does not measure this panel itself; if it did, a failing component could make the report recurse, and that still has to be checked.

Outside the three methods, only the header comment has to change. It must name the size queries among the guarded methods and say that a failed query answers with a fallback size. A new import of `java.awt.Insets` is needed for the helper. Nothing a caller passes in changes. The controller builds the panel with itself and a `DesignerCallback` and later calls `invalidate`, and neither path is touched. `PopupLayer` extends this class; if it calls up to these size methods it gains the same protection, and if it overrides them it keeps its own behaviour. When no failure occurs, every query returns exactly what the super method returns today.

A test should install a layout manager whose `preferredLayoutSize` and `minimumLayoutSize` throw. It should check that the two queries return the insets sum of the panel's border, and that the form context received one report each, labelled "getPreferredSize" and "getMinimumSize". A LayoutManager2 whose `maximumLayoutSize` throws should make `getMaximumSize` return `Short.MAX_VALUE` by `Short.MAX_VALUE` with a "getMaximumSize" report. The test should also confirm that pushes and pops of the look-and-feel state stay balanced on the failing path. A border whose insets throw should yield 0 by 0 rather than a thrown exception, and the fallback instances returned by two calls should be distinct objects.

@@ -1,8 +1,9 @@
 /*
  * A designer panel that paints an optional watermark in its bottom-right corner. It runs painting,
  * tree validation and size queries under the designer's look and feel, and restores the previous
- * state afterwards. Throwables from addNotify, removeNotify, layout, paint and validateTree are
- * reported to the form context, labelled with the method name, and not thrown on. Each
+ * state afterwards. Throwables from addNotify, removeNotify, layout, paint, validateTree and the
+ * preferred, minimum and maximum size queries are reported to the form context, labelled with the
+ * method name, and not thrown on; a failed size query answers with a fallback size instead. Each
  * invalidation also clears the owner's layout cache, and validateTree calls the owner's
  * afterValidate while validated is false.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.Icon;
@@ -168,9 +170,14 @@
 	@Override
 	public Dimension getPreferredSize() {
 		// Size queries only push and pop the look-and-feel state, without refreshing the theme.
+		// A broken child layout or UI delegate must not escape into the parent's layout, so a
+		// failure is reported and answered with the size of the border alone.
 		Object saved = LookAndFeelTheme.pushLookAndFeelState( context.getLookAndFeel() );
 		try {
 			return super.getPreferredSize();
+		} catch( Throwable th) {
+			context.reportException( null, "getPreferredSize", th );
+			return borderSize();
 		} finally {
 			LookAndFeelTheme.popLookAndFeelState( saved );
 		}
@@ -181,6 +188,9 @@
 		Object saved = LookAndFeelTheme.pushLookAndFeelState( context.getLookAndFeel() );
 		try {
 			return super.getMinimumSize();
+		} catch( Throwable th) {
+			context.reportException( null, "getMinimumSize", th );
+			return borderSize();
 		} finally {
 			LookAndFeelTheme.popLookAndFeelState( saved );
 		}
@@ -191,8 +201,28 @@
 		Object saved = LookAndFeelTheme.pushLookAndFeelState( context.getLookAndFeel() );
 		try {
 			return super.getMaximumSize();
-		} finally {
-			LookAndFeelTheme.popLookAndFeelState( saved );
-		}
+		} catch( Throwable th) {
+			context.reportException( null, "getMaximumSize", th );
+			// unbounded, so a failed query never pins the panel to a small size
+			return new Dimension( Short.MAX_VALUE, Short.MAX_VALUE );
+		} finally {
+			LookAndFeelTheme.popLookAndFeelState( saved );
+		}
+	}
+
+	/**
+	 * Fallback for a failed preferred or minimum size query: the space taken by the current
+	 * border, never negative. A new instance is returned on every call because callers may
+	 * modify the result. If even the insets cannot be read, the fallback is 0 by 0.
+	 */
+	private Dimension borderSize() {
+		Insets insets;
+		try {
+			insets = getInsets();
+		} catch( Throwable th) {
+			return new Dimension( 0, 0 );
+		}
+		return new Dimension( Math.max( insets.left + insets.right, 0 ),
+			Math.max( insets.top + insets.bottom, 0 ) );
 	}
 }
